The native ad handling on the diabetes figures screen is one long anonymous callback inside loadNativeAd. The live/finishing check wraps about a hundred lines, so the branch that destroys a late ad ends up far from the check that decides it. Filling the ad's assets is tangled with swapping the view into the page, which makes the rendering hard to read or exercise on its own. Split this into separate steps: deciding whether to keep the ad, filling the ad view, and putting it on the page. What the screen shows and how ads are kept or released must not change.

Today loadNativeAd builds an AdLoader and registers an anonymous NativeAd.OnNativeAdLoadedListener. Its onNativeAdLoaded holds everything that happens when an ad arrives. It first checks that the activity is not destroyed, not finishing and not changing configurations. Inside that check it destroys any ad already in nativeAd and stores the new one. It then looks up the placeholder, inflates R.layout.ad_unified, registers the asset views through MainAdViews.bind and DetailAdViews.bind, and fills or hides each optional asset one after another. After that it calls setNativeAd, attaches video lifecycle callbacks when there is video, clears the container, adds the view and hides the shimmer. The else branch of the same check destroys an ad that arrived too late.

None of this is wrong, but the shape makes it hard to follow. The condition and its else are separated by the whole binding sequence, so checking that every ad is either stored or destroyed means scrolling across the method. The binding itself is deeply nested inside the anonymous class. It cannot be called with a given ad and view, so nothing can check how a missing price or icon is treated without going through a real loader. The page-level work, which finds the container, replaces its children and hides the shimmer, is mixed into the same block as the ad-level work.

I want three steps, each in a method on the activity. handleLoadedAd takes the delivered ad and makes the lifecycle decision. populateNativeAdView takes the ad and an inflated NativeAdView and does only the asset work. attachAdView takes the filled view and puts it on the page. The listener shrinks to a single forwarding call. I keep the methods public final to match loadNativeAd and the public fields, so a test in the same program can reach them.

In handleLoadedAd I turn the condition around into an early return. If isDestroyed(), isFinishing() or isChangingConfigurations() is true, the ad is destroyed and the method returns. That is exactly the old else branch, since the old if required all three to be false. The two comments about late ads and leaks move next to that return, where they now sit beside the code they explain. After the guard, the old body runs in the same order: the previous nativeAd is destroyed, the new ad is stored, the view is inflated, then populated, then attached.

One small reordering comes from the split. The old code looked up R.id.fl_adplaceholder before inflating the ad layout, and now the lookup happens inside attachAdView after population. findViewById has no side effects, and nothing between the two points touches the placeholder, so nobody can observe the difference. nativeAd is still assigned before any binding runs. If a helper throws partway through, the new ad is therefore still held and onDestroy still releases it, as before.

populateNativeAdView receives the binding sequence unchanged apart from indentation. The nested call into BodyAdText.resolve, NativeAdSteps.bindText and AdvertiserAdView.bind stays one expression. The null check on each optional asset stays, with INVISIBLE for absent text assets and GONE for a missing icon. The icon still reads ((NativeAdImpl) unifiedNativeAd).icon, so a non-NativeAdImpl ad still throws ClassCastException at the same point. Keeping that is deliberate: the task is structure, not new guards. setNativeAd still comes after every asset is filled or hidden, and the VideoController check still follows it. The method deliberately does not touch the container or the shimmer.

attachAdView does the three page-level steps in the old order: removeAllViews, addView, then shimmerLayout GONE. Keeping removeAllViews first preserves the guarantee that repeated loads leave at most one ad view in the container.

I considered a lighter move: keeping the anonymous listener and only pulling the binding out into a helper. That would still leave the keep-or-destroy decision buried in the listener, which is the harder part to read, so it is not enough. I also considered pulling the video options and native ad options block out of loadNativeAd. That block is short, already commented and reads fine in place, and moving it would not clear up the ad lifecycle. It stays where it is.

Several comments describe the old structure and have to follow the new one. The file header says a loaded callback replaces the container's content. The shimmerLayout comment says the loaded callback sets it to GONE. onDestroy says rejected ads were destroyed in the callback. The loadNativeAd comment says display happens later in the callbacks. Each of these now names the method that does the work. The onDestroy logic itself is unchanged: it destroys whatever nativeAd still holds.

Take an ad that arrives while the user is already leaving the screen, so isFinishing() is true. Today the if fails, the else runs, and unifiedNativeAd.destroy() is called, while nativeAd and the container stay as they were. With the split, handleLoadedAd sees isFinishing() true, calls unifiedNativeAd.destroy() and returns before touching nativeAd or inflating anything. The result is the same: the ad is released, nothing is stored, and the shimmer is left as it was.

Now take a second ad arriving on a live screen, whose getPrice() returns null and whose icon field is set. Today the first ad is destroyed, the second is stored, the price view becomes INVISIBLE and IconAdView.show receives the icon drawable. The container is then cleared, the new view is added and the shimmer goes GONE. With the split, handleLoadedAd destroys the first ad and stores the second. populateNativeAdView sets the price view INVISIBLE and shows the icon in the same way. attachAdView clears the container, adds the view and hides the shimmer. Each step produces the same state as before.

Edge cases stay where they were. An ad loaded while the configuration changes is destroyed rather than stored, because the recreated activity runs onCreate and loads again. When ads are disabled, loadNativeAd is never called, so none of the new methods run and nativeAd stays null. The failure path still goes through CmdibtsAdListener, which receives shimmerLayout when loadNativeAd builds the loader. loadNativeAd therefore still depends on shimmerLayout being set first, as its comment says.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the articles test refers to the class literal. Both work the same, because no public name, layout id or intent contract changes. The new methods only add surface.

A test should pin down the two outcomes of handleLoadedAd: a finishing or destroyed activity destroys the delivered ad and leaves nativeAd as it was, and a live activity destroys the previous ad before storing the new one. For populateNativeAdView, it should check that a null price, store, call to action or advertiser gives an INVISIBLE view, while a null icon gives a GONE view. It should also check that attachAdView leaves exactly one child in the placeholder and the shimmer GONE after two loads in a row.

@@ -2,8 +2,9 @@
  * Displays a fixed title and three paragraphs of diabetes figures, with a back button, above a
  * native ad slot. A shimmer covers the slot until an ad arrives or the load fails. onCreate sets
  * up the ad area first, inside a try that swallows errors, then fills the text views, so the page
- * text appears even when ad setup throws. Ads follow the same flow as the menu screen: a loaded
- * callback replaces the container's content and keeps the ad in nativeAd, and CmdibtsAdListener
+ * text appears even when ad setup throws. Ads follow the same flow as the menu screen: the loaded
+ * callback hands the ad to handleLoadedAd, which keeps it in nativeAd, fills a fresh ad view in
+ * populateNativeAdView and swaps it into the container in attachAdView, and CmdibtsAdListener
  * hides the shimmer on failure. onDestroy destroys whatever ad is still held.
  */
 package VelsaVex;
@@ -93,8 +94,8 @@
     public String forecastContent;
     public String trendContent;
     /**
-     * Placeholder over the ad slot, made visible in onCreate. The loaded callback sets it to GONE
-     * after the ad view is attached, and CmdibtsAdListener does so on failure.
+     * Placeholder over the ad slot, made visible in onCreate. attachAdView sets it to GONE after
+     * the ad view is attached, and CmdibtsAdListener does so on failure.
      */
     public FrameLayout shimmerLayout;
 
@@ -172,7 +173,7 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the ad still held. Ads replaced earlier, or rejected in the callback, were
+        // Releases the ad still held. Ads replaced earlier, or rejected by handleLoadedAd, were
         // destroyed there.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -183,110 +184,18 @@
 
     /**
      * Configures an AdLoader for the unit id in R.string.google_natveiids and hands it on; display
-     * happens later in the callbacks. shimmerLayout must be set first, because the failure
-     * listener captures it here.
+     * happens later, when the loaded callback passes the ad to handleLoadedAd. shimmerLayout must
+     * be set first, because the failure listener captures it here.
      */
     public final void loadNativeAd() {
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.google_natveiids));
 
+        // The listener only forwards; handleLoadedAd decides whether the ad is kept and shown.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                // The ad is shown only while the activity is live and not being recreated;
-                // otherwise it is destroyed in the else branch.
-                if (!isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
-                    // If this callback occurs after the activity is destroyed, you must call
-                    // destroy and return or you may get a memory leak.
-
-
-                    if (nativeAd != null) {
-                        // The previous ad is destroyed before nativeAd is overwritten, so a second
-                        // load does not leave the first one alive.
-                        nativeAd.destroy();
-                    }
-
-                    nativeAd = unifiedNativeAd;
-                    RelativeLayout adContainer = findViewById(R.id.fl_adplaceholder);
-                    NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-
-                    // Passes the media view and the asset view ids to MainAdViews.bind and
-                    // DetailAdViews.bind before the getters below read those views.
-                    MainAdViews.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-                    DetailAdViews.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
-
-                    // The nested AdvertiserAdView.bind and NativeAdSteps.bindText calls run first.
-                    // BodyAdText.resolve then returns null to hide the body view, keeping its
-                    // space, or anything else to show getBody().
-                    if (BodyAdText.resolve(unifiedNativeAd, NativeAdSteps.bindText(unifiedNativeAd, (TextView) AdvertiserAdView.bind(adView, R.id.ad_advertiser), adView)) == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) BodyAdView.show(adView, 0)).setText(unifiedNativeAd.getBody());
-                    }
-
-                    // From here each optional asset is INVISIBLE when null and filled by its
-                    // helper otherwise.
-                    if (unifiedNativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((Button) CallToActionViewVisibility.set(adView, 0)).setText(unifiedNativeAd.getCallToAction());
-                    }
-
-
-                    // Needs the ad to be a NativeAdImpl, or the cast throws ClassCastException. A
-                    // missing icon is GONE, so it frees its space, unlike the INVISIBLE assets.
-                    if (((NativeAdImpl) unifiedNativeAd).icon == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        IconAdView.show((ImageView) adView.getIconView(), ((NativeAdImpl) unifiedNativeAd).icon.drawable, adView, 0);
-                    }
-
-                    if (unifiedNativeAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-
-                    } else {
-                        ((TextView) PriceAdView.show(adView, 0)).setText(unifiedNativeAd.getPrice());
-                    }
-
-                    if (unifiedNativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) StoreAdView.show(adView, 0)).setText(unifiedNativeAd.getStore());
-                    }
-
-                    if (unifiedNativeAd.getStarRating() == null) {
-                        adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                    } else {
-                        StarRatingAdView.show(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
-                    }
-
-                    if (unifiedNativeAd.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        AdvertiserAdText.show(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
-                    }
-                    // Runs after every asset view is filled or hidden.
-                    adView.setNativeAd(unifiedNativeAd);
-                    VideoController vc = ((MediaContent) unifiedNativeAd.getMediaContent()).getVideoController();
-
-
-                    // The empty-named EmptyTask01 callbacks are attached only when the media
-                    // contains video.
-                    if (vc.hasVideoContent()) {
-                        vc.setVideoLifecycleCallbacks(new EmptyTask01());
-                    }
-
-                    // Clearing the container first keeps at most one ad view in it across repeated
-                    // loads.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    shimmerLayout.setVisibility(View.GONE);
-                } else {
-                    // A late ad is never stored in nativeAd, so it must be destroyed here or
-                    // nothing would release it.
-                    unifiedNativeAd.destroy();
-                }
+                handleLoadedAd(unifiedNativeAd);
             }
         });
 
@@ -312,4 +221,111 @@
         NativeAdSteps.loadWithTestDevice(requestData.deviceIds, "B3EEABB8EE11C2BE770B684D95219ECB", requestData, adLoader);
     }
 
+    /**
+     * Decides what happens to an ad delivered by the loader. While the activity is live and not
+     * being recreated, the ad replaces the one held in nativeAd and is shown; otherwise it is
+     * destroyed at once.
+     */
+    public final void handleLoadedAd(NativeAd unifiedNativeAd) {
+        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            // If this callback occurs after the activity is destroyed, you must call destroy and
+            // return or you may get a memory leak. A late ad is never stored in nativeAd, so
+            // nothing else would release it.
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        if (nativeAd != null) {
+            // The previous ad is destroyed before nativeAd is overwritten, so a second load does
+            // not leave the first one alive.
+            nativeAd.destroy();
+        }
+
+        nativeAd = unifiedNativeAd;
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+        populateNativeAdView(unifiedNativeAd, adView);
+        attachAdView(adView);
+    }
+
+    /**
+     * Fills adView from unifiedNativeAd: registers the asset views, fills or hides each asset,
+     * attaches the ad and sets up video callbacks. It does not touch the page layout.
+     */
+    public final void populateNativeAdView(NativeAd unifiedNativeAd, NativeAdView adView) {
+        // Passes the media view and the asset view ids to MainAdViews.bind and
+        // DetailAdViews.bind before the getters below read those views.
+        MainAdViews.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        DetailAdViews.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+
+        // The nested AdvertiserAdView.bind and NativeAdSteps.bindText calls run first.
+        // BodyAdText.resolve then returns null to hide the body view, keeping its
+        // space, or anything else to show getBody().
+        if (BodyAdText.resolve(unifiedNativeAd, NativeAdSteps.bindText(unifiedNativeAd, (TextView) AdvertiserAdView.bind(adView, R.id.ad_advertiser), adView)) == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) BodyAdView.show(adView, 0)).setText(unifiedNativeAd.getBody());
+        }
+
+        // From here each optional asset is INVISIBLE when null and filled by its
+        // helper otherwise.
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) CallToActionViewVisibility.set(adView, 0)).setText(unifiedNativeAd.getCallToAction());
+        }
+
+        // Needs the ad to be a NativeAdImpl, or the cast throws ClassCastException. A
+        // missing icon is GONE, so it frees its space, unlike the INVISIBLE assets.
+        if (((NativeAdImpl) unifiedNativeAd).icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            IconAdView.show((ImageView) adView.getIconView(), ((NativeAdImpl) unifiedNativeAd).icon.drawable, adView, 0);
+        }
+
+        if (unifiedNativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+
+        } else {
+            ((TextView) PriceAdView.show(adView, 0)).setText(unifiedNativeAd.getPrice());
+        }
+
+        if (unifiedNativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) StoreAdView.show(adView, 0)).setText(unifiedNativeAd.getStore());
+        }
+
+        if (unifiedNativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            StarRatingAdView.show(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
+        }
+
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            AdvertiserAdText.show(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
+        }
+        // Runs after every asset view is filled or hidden.
+        adView.setNativeAd(unifiedNativeAd);
+        VideoController vc = ((MediaContent) unifiedNativeAd.getMediaContent()).getVideoController();
+
+        // The empty-named EmptyTask01 callbacks are attached only when the media
+        // contains video.
+        if (vc.hasVideoContent()) {
+            vc.setVideoLifecycleCallbacks(new EmptyTask01());
+        }
+    }
+
+    /**
+     * Puts a filled adView into the ad placeholder and hides the shimmer. Clearing the container
+     * first keeps at most one ad view in it across repeated loads.
+     */
+    public final void attachAdView(NativeAdView adView) {
+        RelativeLayout adContainer = findViewById(R.id.fl_adplaceholder);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
 }
